When a page of the model picker comes up empty, or tapping a model has no effect, logcat gives no hint why. A page number past the end of the list produces a zero or negative item count without comment, and a tap with no listener registered vanishes. Please make both cases diagnosable from the log, without flooding it and without changing what the adapter returns or does.

Two situations in this adapter end in silence. In getItemCount, the else branch returns list.size minus currentIndex * pageSize, and nothing checks that the page starts before the end of the list. In the click handler, onItemClickListener?.let skips the call when no listener is set, so the tap disappears. Both are probably wiring mistakes in the calling code, and both look the same on screen as a layout problem, so a log line with the relevant numbers is worth having.

Take 10 items with pageSize 8 and currentIndex 2. Today 10 > 24 is false, so the result is 10 - 16 = -6, and nobody is told. With 8 items and currentIndex 1 the result is 0, which is the typical outcome of counting one page too many. I keep both results exactly as they are and add a warning that carries the page index, list size, page size and count. Clamping -6 to 0 is tempting, but it changes a returned value and would hide the mistake further, so it does not belong in a diagnostics change.

The condition is currentIndex > 0 together with count <= 0. An empty list on page 0 also gives 0, but that is an ordinary state, for example before any models are available, and warning about it would be noise. With 10 items, page 1 at pageSize 8 still gives 2 and logs nothing.

RecyclerView asks for the item count repeatedly, so an unconditional warning in getItemCount would fill the log. Checking once at construction would avoid that, but the adapter holds the caller's list by reference, and that list may be a mutable one whose size changes later. I therefore remember the list size that was last warned about and stay quiet until an empty page is seen with a different size. Starting that field at -1 is safe because no list has that size, so the first empty page is always reported. For taps no such limit is needed, since each line corresponds to one user action. The handler still reads the listener at the moment of the tap, so a listener set after binding keeps working, and the warning includes nowPosition, the same index that onItemClick would receive.

A test should pin down that 10 items, pageSize 8 and currentIndex 2 still return -6, with one warning across several getItemCount calls, and that an empty list on page 0 returns 0 with no warning. It should also check that a tap without a listener logs the full-list index and does not throw, while a tap with a listener calls it once and logs nothing. Because android.util.Log is only a stub in plain JVM tests, these need Robolectric, an instrumented run, or stubbed default return values.

@@ -6,6 +6,7 @@
 package com.code.batlite.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,8 +32,11 @@
         const val CALL: String = "call"
         const val CAMERA: String = "camera"
         const val VIDEO: String = "video"
+        private const val TAG: String = "SingleChoiceAdapter"
     }
 
+    // List size at the last empty-page warning; -1 means nothing has been logged yet.
+    private var loggedListSize: Int = -1
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -44,12 +48,31 @@
     /**
      * Returns a full page unless the list ends inside this page. With 10 items and pageSize 8,
      * page 0 gives 8 because 10 > 8, and page 1 gives 10 - 8 = 2.
+     * A later page that starts at or past the end of the list gives 0 or less, which is logged.
      */
     override fun getItemCount(): Int {
-        return if (list.size > (currentIndex + 1) * pageSize)
+        val count = if (list.size > (currentIndex + 1) * pageSize)
             pageSize
         else
             list.size - (currentIndex * pageSize)
+        // An empty list on page 0 is normal, so only later pages are reported.
+        if (currentIndex > 0 && count <= 0) {
+            logEmptyPage(count)
+        }
+        return count
+    }
+
+    /**
+     * RecyclerView asks for the item count repeatedly, so the warning is not repeated while the
+     * list size stays the same.
+     */
+    private fun logEmptyPage(count: Int) {
+        if (list.size == loggedListSize) return
+        loggedListSize = list.size
+        Log.w(
+            TAG, "Page $currentIndex has no items: list size ${list.size}, " +
+                    "page size $pageSize, item count $count"
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -60,8 +83,11 @@
         modeIv.setImageResource(list[nowPosition].resId)
         holder.itemView.setOnClickListener {
             // The listener is read when the tap happens, so one set after binding still gets the
-            // tap; with none set, the tap does nothing.
-            onItemClickListener?.let { listener ->
+            // tap; with none set, the tap is only logged.
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap on item $nowPosition ignored: no click listener set")
+            } else {
                 listener.onItemClick(it, nowPosition)
             }
         }
